The first name step of signup counts surrounding spaces towards its two-character minimum, although the request carries the trimmed name. " A" or two spaces therefore enables Next, and a one-letter or blank name is sent. Nothing tells the screen how far a name falls short, so it cannot explain a disabled button. Judge the minimum on the name as it will be sent, and let the screen learn, for each typed value, how many characters are still needed. A Next click on a name that is too short should send no request, though the click is still tracked.

The step has a minimum of two characters, but it measures the wrong string. isValidFirstName checks that the value is not empty and that firstName.length() is at least 2, on the text exactly as typed. The comment in firstName says the same: the value is passed on untrimmed, validation counts the surrounding spaces, and the request sends the trimmed value. So the rule is applied to one string and the server receives another.

Take " A". Under the present lines its length is 2, mEnableNextButton receives true, and a Next click leads to a request with "A", which the rule is meant to refuse. Two spaces behave the same way and end up as an empty name. With the trimmed length, " A" counts as 1 and two spaces as 0, so both yield false. "Al" still counts as 2 and yields true, and "A" still yields false.

Correcting the comparison alone would leave the user with a puzzle. Someone who types a space and a letter sees two positions filled and a button that does not respond, and the only signal the view model gives about the typed value is a Boolean. The screen needs something it can turn into a hint, and a count of missing characters is the most useful small thing: 2 for an empty field or only spaces, 1 for "A" or " A", 0 for "Al" or anything longer.

I prefer a number to a second Boolean because "too short" would merely be the opposite of the button state. I also prefer it to a ready-made message, since wording and translation belong to the screen. The count can serve the validation too: a name is valid when nothing is missing. That keeps one computation and one minimum behind both signals, so they cannot drift apart. I leave the StringUtils.isNotEmpty check in front of it, as there is no need to disturb it here.

Another route is to trim inside firstName before the value reaches the subject. That would fix the length with a single call, but every consumer of mFirstName would then lose the typed text, and the stream would no longer reflect the field. Trimming where the length is measured is narrower and leaves the input stream as it is.

The button is not the only way to a request. The submission chain takes the latest name when mNextClick fires and goes straight through the click event to switchMap, without consulting the validation. If a screen calls onClickNext from somewhere other than the button, perhaps a keyboard action, a short name is still sent. A filter with isValidFirstName closes that path. I place it after the SIGNUP_V2_TRACK_SEND_FIRST_NAME_CLICKED event, so clicks are tracked as they are today, and before switchMap, so nothing is submitted.

That position has a consequence for a request already under way. Today any newer click that carries a name reaches switchMap and disposes the pending call. With the filter, a click on a short name stops earlier and leaves the pending call running. If someone sends "Al", changes the field to "A" and clicks again, the first request completes as usual. I think that is right, because the second click asks for nothing that can be sent. The comment on submitFirstName describes the disposal without this exception, so it has to be reworded, along with the header and the comments on firstName and isValidFirstName.

The new observable goes on the view model class itself and not on SignupStepFirstNameUserFragmentViewModelOutputs, because extending that interface would reach beyond this class and oblige any other implementer to follow. A screen therefore reads it from the view model directly. SignupStepFirstNameUserFragment creates the view model through its constructor reference, and the constructor arguments do not change, so that keeps compiling. Showing a hint is a later step for the screen; until then the count is emitted and nobody has to listen.

It behaves like the button signal beside it: a PublishSubject fed once per typed value within the same lifecycle scope, with no replay. A screen that subscribes late waits for the next typed value, and nothing is emitted before the first one. I do not suppress repeated values, since the button stream does not either. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so that character still counts. Spaces inside a name count too, because trimming leaves them in place.

Tests should pin the pairs of signals: "" gives 2 and false, "A" and " A" give 1 and false, two spaces give 2 and false, "Al" and " Al " give 0 and true. They should also click Next on " A" and check that the click event is tracked while updateSignupFirstName is never called, then click on " Al " and check that the call receives "Al". A last case should keep a request pending, click on a short name, and confirm that the success of the first request still arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup step that collects a first name. It follows the same subject-based pattern as
  * the email step, but sends the name for the current signup id instead of updating settings. Each
- * typed value enables Next when it is non-empty and at least two characters long. A Next click
- * passes the name through Transformers.takeWhen to ApiOnceType.updateSignupFirstName, which is
+ * typed value enables Next when it is at least two characters long without its surrounding spaces,
+ * and missingFirstNameCharacters reports how many characters it still lacks. A Next click passes a
+ * long enough name through Transformers.takeWhen to ApiOnceType.updateSignupFirstName, which is
  * called with mCurrentSignup.getId() and the trimmed name. Success shows up on
  * updateSignupFirstNameSuccessfully and API errors on updateSignupFirstNameError. PublishSubject
  * does not replay, so views must subscribe before they push input.
@@ -52,6 +53,13 @@
     private final PublishSubject<Boolean> mNextClick = PublishSubject.create();
     private final PublishSubject<Boolean> mEnableNextButton = PublishSubject.create();
 
+    /**
+     * Fewest characters a first name may have once its surrounding spaces are removed.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 2;
+
+    private final PublishSubject<Integer> mMissingFirstNameCharacters = PublishSubject.create();
+
     private final PublishSubject<ErrorEnvelope> mUpdateSignupFirstNameError = PublishSubject.create();
     private final PublishSubject<Boolean> mUpdateSignupFirstNameSuccessfully = PublishSubject.create();
 
@@ -76,10 +84,18 @@
             .to(AutoDispose.autoDisposable(lifecycle))
             .subscribe(mEnableNextButton::onNext);
 
+        // Also one count per emission, so a view can explain why Next is disabled.
+        mFirstName
+            .map(this::countMissingCharacters)
+            .to(AutoDispose.autoDisposable(lifecycle))
+            .subscribe(mMissingFirstNameCharacters::onNext);
+
         // 3. Call update firstname
         mFirstName
             .compose(Transformers.takeWhen(mNextClick))
             .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_CLICKED))
+            // A click can arrive while the name is too short. It is tracked, but nothing is sent.
+            .filter(this::isValidFirstName)
             .switchMap(this::submitFirstName)
             .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_RESULT, "result", "OK"))
             .to(AutoDispose.autoDisposable(lifecycle))
@@ -92,8 +108,8 @@
 
     @Override
     public void firstName(String firstName) {
-        // Passed on untrimmed, so validation counts surrounding spaces while the request sends the
-        // trimmed value.
+        // Passed on as typed. Validation, the missing character count and the request each work on
+        // the trimmed value.
         mFirstName.onNext(firstName);
     }
 
@@ -109,6 +125,15 @@
     @Override
     public Observable<Boolean> enableNextButton() {
         return this.mEnableNextButton;
+    }
+
+    /**
+     * Emits, for each typed value, how many characters the name still needs before it can be sent,
+     * and 0 once it is long enough. It is not part of the outputs interface, so views read it from
+     * the view model itself.
+     */
+    public Observable<Integer> missingFirstNameCharacters() {
+        return this.mMissingFirstNameCharacters;
     }
 
     @Override
@@ -133,14 +158,22 @@
     // region Private
 
     private boolean isValidFirstName(String firstName) {
-        // Length is measured before trimming. For example, "Al" gives 2 and passes, "A" gives 1
-        // and fails, but " A" also gives 2 and passes even though submitFirstName then sends just
-        // "A".
-        return StringUtils.isNotEmpty(firstName) && firstName.length() >= 2;
+        // Judged on the name as submitFirstName sends it. For example, "Al" passes, while "A" and
+        // " A" both lack one character and fail.
+        return StringUtils.isNotEmpty(firstName) && countMissingCharacters(firstName) == 0;
     }
 
     /**
-     * Called through switchMap, so a newer Next click disposes any pending request. Errors are
+     * Surrounding spaces do not count, so a value made only of spaces lacks as many characters as
+     * an empty one.
+     */
+    private int countMissingCharacters(String firstName) {
+        return Math.max(0, MIN_FIRST_NAME_LENGTH - firstName.trim().length());
+    }
+
+    /**
+     * Called through switchMap, so a newer Next click on a long enough name disposes any pending
+     * request. A click on a shorter name never gets here and leaves that request running. Errors are
      * forwarded through Transformers.pipeApiErrorsTo to mUpdateSignupFirstNameError before
      * Transformers.neverError is applied.
      */
